Today, one bad slide in a post's slide feed silently drops every slide after it. The parser stops at the first problem and keeps only the slides built before it. Such problems include an "images" block missing one of its sizes, an xl image without its width, a null "images" value, or an array element that is not an object. A post with ten slides can end up showing one.

Each slide should be handled on its own. An incomplete image block should cost only the image fields it cannot fill, and the slide's text should be kept. An unusable entry should be skipped and logged without touching its neighbours.

Right now parseJsonData wraps the whole loop over the JSON array in a single try. Every slide is built field by field inside that try. If anything throws a JSONException, control jumps to the one catch, which logs the message, and the method returns whatever resultList holds at that moment. The comment above the images block even says so: a missing "s" or "xl", or a missing url, w or h on xl, ends parsing and returns the slides built so far. The behaviour is documented, but for a slide feed it is the wrong one. The failing slide is lost, and so is every well-formed slide after it.

There are several concrete triggers in the current lines. A slide may carry an "images" object with only an "xl" size, because the backend has no thumbnail for it. getJSONObject("s") then throws, although the "s" block only contributes one value, the small url stored under key 7. If "images" is present but JSON null, temp.has("images") is true and getJSONObject("images") throws. If xl has a url but no "h", getInt("h") throws. If an array element is a string or a number rather than an object, json.getJSONObject(i) throws before the slide has any content at all. In each case the loop ends right there.

Here is an example under the present lines. Take an array of three slides. The first is complete. The second has title "B" and images holding only {"xl": {"url": "x.jpg", "w": 800, "h": 600}}. The third is complete. The first slide is added. The second throws on the missing "s", so it is not added (the add comes after the images block). The third is never looked at. The caller gets a list of one, and the log holds only the bare exception message, with nothing about which slide or which post failed.

With the new lines the same array yields three entities. The second carries nid, title "B", body and image source as before, xl url "x.jpg" under 5, width 800 under 6 and height 600 under 3. Nothing is under 7, the same as a slide that had no images at all.

A second example has ["oops", {complete slide}]. Today the list is empty, because getJSONObject(0) throws at once. With the change, element 0 is skipped with a log line naming index 0 and the post's nid. The complete slide is parsed, the method returns a list of one, and a summary line reports 1 of 2 slides could not be parsed.

The fix has two parts. The first moves error handling from the whole loop down to each slide. The loop fetches each element with optJSONObject(i), which returns null rather than throwing for a non-object. That element is counted as skipped and the loop continues. Building an entity from a JSONObject moves into a private parseSlide method that may throw JSONException. The loop catches it per slide, logs the index, the nid and the message, counts the slide as skipped, and moves on. After the loop, one summary line reports how many of how many slides were dropped, and only when some were.

The second part makes the image block tolerant instead of all-or-nothing. In a private parseImages helper, the xl size is read with optJSONObject("xl"). It is used only when it has all of url, w and h. Then keys 5, 6 and 3 are filled exactly as before. The s size is read with optJSONObject("s") and fills key 7 when it has a url. A missing size leaves its keys unset. That is the state a slide without "images" already has, so the DAO and the views probably handle it already. "images" itself is read with optJSONObject, so a null or non-object value is treated as no images.

I considered a smaller change that only catches around the images block and keeps the rest of the single try. That still lets a non-object element or an odd title end the loop. It also keeps the rule that the unused-except-for-url "s" block must be present for xl to count. Another option is to fill defaults, such as empty strings or zero sizes, when a size is missing. That would write values the feed never sent, and it would make "no image" look different depending on why the image was absent. Leaving the keys unset keeps one meaning for "no image".

Requiring all three xl fields together is deliberate. A url without dimensions, or dimensions without a url, would probably give the layout code a half-described image. So xl is all or nothing, while xl and s are independent of each other. If xl has all three keys but w or h is not numeric, getInt still throws. That slide is skipped as a whole, which matches today, where a failing slide is never added. The difference is that later slides survive. I keep getString and getInt, not optInt and friends, because coercing bad numbers to 0 would store sizes that are wrong rather than missing.

Nothing else in the class needs to move. convertToRequestParams still rejects a missing or empty nid, so mParams.get(PARAMS_KEY_NID) in parseJsonData is still safe. The text fields keep their has-or-empty-string defaults and their keys 8, 2 and 4. The nid still goes under key 1 for every slide. Entities keep the array order, minus the skipped ones. The method still returns a list and never null, and updateDataToDB still receives it unchanged. SlideDataFetcher only constructs the sync and drives it, so it is probably unaffected apart from seeing more slides in the cases above. The images comment describes the old stop-on-error rule, so it is rewritten, and the header comment is extended to describe per-slide skipping and partial images.

One behaviour a caller could notice is that a post whose feed is partly malformed now stores more slides than before. Entries it previously cut short are now saved. The stored format is the same key set with the same meanings, so saved data from earlier syncs is still read the same way.

A test should pin down each trigger separately: a slide with only "xl", one with only "s", one with "images": null, one whose xl lacks "h", and a non-object element. Each should sit between two good slides. The assertions: the good slides are always present; the partial-image slides keep their text fields and only the image keys they can fill; the xl-without-h slide has key 7 but no 5, 6 or 3; the non-object element is absent. A slide whose xl "w" is non-numeric should be absent while its neighbours remain. A fully well-formed array should still produce exactly the same entities as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the slides of one post and stores them through SlideLocalDao; the post is named by a
  * required nid request parameter. convertToRequestParams refuses to build a request without that
- * nid. parseJsonData stamps the same nid onto every slide it builds from the JSON array, and
+ * nid. parseJsonData stamps the same nid onto every slide it builds from the JSON array. Slides are
+ * parsed one at a time: an entry that cannot be parsed is logged and skipped without losing the
+ * slides around it, and an incomplete "images" block only leaves out the image sizes it lacks.
  * updateDataToDB saves the list and reports success. Network results go to asyncHandleHttpSuccess
  * or handleHttpError.
  */
@@ -53,36 +55,65 @@
 		// The nid comes from the request params, not from the response, so each slide is linked to
 		// the post that was requested.
 		String nid = mParams.get(PARAMS_KEY_NID);
-        try {
-           
-            int count = json.length();
-            for (int i = 0; i < count; i++) {
-            	MapEntity entity = new MapEntity();
-	            JSONObject temp = json.getJSONObject(i);
-	            entity.setValue(1, nid);
-	            // Title, body and image source are optional and default to empty strings.
-	            entity.setValue(8, (temp.has("title") ? temp.getString("title") : ""));
-	            entity.setValue(2, (temp.has("body") ? temp.getString("body") : ""));
-	            entity.setValue(4, (temp.has("image_source") ? temp.getString("image_source") : ""));
-                if(temp.has("images")){
-                    // When "images" is present, both the "s" and "xl" sizes must exist, and xl
-                    // must have its url, w and h. Any missing one throws and ends parsing,
-                    // returning the slides built so far.
-                    JSONObject imageJson = temp.getJSONObject("images");
-                    JSONObject sImageJson = imageJson.getJSONObject("s");
-                    JSONObject xlImageJson = imageJson.getJSONObject("xl");
-                    entity.setValue(5, xlImageJson.getString("url"));
-                    entity.setValue(6, xlImageJson.getInt("w"));
-                    entity.setValue(3, xlImageJson.getInt("h"));
-                    entity.setValue(7, sImageJson.getString("url"));
-                }
-                resultList.add(entity);
-            }
-            return resultList;
-        } catch (JSONException ex) {
-            Loger.e(ex.getMessage());
-        }
-        return resultList;
+		int count = json.length();
+		int skipped = 0;
+		for (int i = 0; i < count; i++) {
+			// Each slide is parsed on its own, so one malformed entry no longer ends parsing
+			// and drops the slides that follow it.
+			JSONObject temp = json.optJSONObject(i);
+			if (temp == null) {
+				skipped++;
+				Loger.e("Slide " + i + " of post " + nid + " is not a JSON object, skipped");
+				continue;
+			}
+			try {
+				resultList.add(parseSlide(temp, nid));
+			} catch (JSONException ex) {
+				skipped++;
+				Loger.e("Slide " + i + " of post " + nid + " skipped : " + ex.getMessage());
+			}
+		}
+		if (skipped > 0) {
+			Loger.e(skipped + " of " + count + " slides of post " + nid + " could not be parsed");
+		}
+		return resultList;
+	}
+
+	/**
+	 * Builds one slide entity linked to the given nid. Throws only when a value that is present
+	 * has the wrong type, in which case the caller skips this slide alone.
+	 */
+	private MapEntity parseSlide(JSONObject temp, String nid) throws JSONException {
+		MapEntity entity = new MapEntity();
+		entity.setValue(1, nid);
+		// Title, body and image source are optional and default to empty strings.
+		entity.setValue(8, (temp.has("title") ? temp.getString("title") : ""));
+		entity.setValue(2, (temp.has("body") ? temp.getString("body") : ""));
+		entity.setValue(4, (temp.has("image_source") ? temp.getString("image_source") : ""));
+		// A missing or null "images" value leaves the image fields unset.
+		JSONObject imageJson = temp.optJSONObject("images");
+		if (imageJson != null) {
+			parseImages(imageJson, entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Fills the image fields from whichever sizes are complete. The "xl" size is used only when it
+	 * has its url, w and h together; the "s" size only needs its url. A size that is missing or
+	 * incomplete leaves its fields unset, just like a slide without images.
+	 */
+	private void parseImages(JSONObject imageJson, MapEntity entity) throws JSONException {
+		JSONObject xlImageJson = imageJson.optJSONObject("xl");
+		if (xlImageJson != null && xlImageJson.has("url") && xlImageJson.has("w") && xlImageJson.has("h")) {
+			entity.setValue(5, xlImageJson.getString("url"));
+			entity.setValue(6, xlImageJson.getInt("w"));
+			entity.setValue(3, xlImageJson.getInt("h"));
+		}
+		JSONObject sImageJson = imageJson.optJSONObject("s");
+		if (sImageJson != null && sImageJson.has("url")) {
+			entity.setValue(7, sImageJson.getString("url"));
+		}
 	}
 
 	@Override
